Storage sampling does not stay tied to the request that started it. If a stop request arrives while sizes are being measured, one more report still goes out, and its figures can be wrongly zero because the stop request's mask has already replaced the original one. A second start on the same instance leaves the earlier sampling running beside the new one. Each start should keep its own selection, a new start should replace the previous sampling, and a stop should abandon the unfinished report. A report already being sent may still arrive. Event format and the three-second pace stay unchanged.

The sampling loop belongs to one Runnable held in a field, and it looks directly at checkMemoryType and startType, which startBusi overwrites on every request. So a thread that is already running has no settings of its own. Whatever the latest request carries becomes what the older thread measures, halfway through a pass if the timing falls that way. Each problem I want to fix here comes from that sharing, or from the single checkThread reference beside it.

The clearest case is a stop request that lands during a measurement. Suppose an instance starts with mask 5, so the blocks for 0x1 and 0x4 are selected, and the thread has just finished the first one. A stop request without check_memory_type sets checkMemoryType to 0 and startType to its default of 2. If the thread sees those values, the 0x4 test fails, the total stays at 0, and event 7 goes out with a real free-space figure next to a false zero. Only then does the startType check break the loop.

With a start_type other than 1 or 2 the path differs slightly but is no better. The thread is interrupted, but nothing looks at the interrupt until Thread.sleep, which comes after sendEvent. The report therefore still goes out, and the sleep then throws. Whether a stop is followed by one more report depends purely on whether it arrived during the sleep or during the measuring, which is nothing a receiver can reason about.

The second start is the other half. onPrepare creates a new Thread around the same Runnable and stores it in checkThread, dropping the only reference to the previous one. If mask 1 is started and then mask 29 on the same instance, both threads now read 29 and both report at the three-second pace. A later stop interrupts only the second. The first one ends only if it happens to see startType equal to 2; after a stop carrying start_type 0 it keeps going indefinitely.

I want the unit of work to be one run, created by one start request. The Runnable becomes a small inner class that receives the mask in its constructor and holds it in a final field. Mask 5 then stays 5 for that run whatever startBusi stores afterwards. It remains an inner class rather than a static one because the body uses eventMgr, getBusiId and BusiAppCheckMemory.this, and those should keep resolving exactly as they do in the anonymous version.

Each run also carries its own volatile stopped flag. It is written by whichever thread handles the request and read by the sampling thread, so volatile is the right tool; the present plain fields give no guarantee that a running thread notices a change to startType at all. The flag only ever goes from false to true. That makes reuse of an old run impossible and means a late check can never miss a stop that an earlier check in the same pass already acted on.

I considered simply testing Thread.interrupted in the loop instead of adding a flag. The trouble is that the measuring calls go into StorageUtils and FileBytesReader, and I would have to confirm that none of them clears the interrupt status along the way. A flag does not depend on that. The interrupt still has a job, though: it wakes the thread from its three-second sleep so that a stop takes effect promptly. I keep both, setting the flag first and interrupting second, so a thread that wakes up already finds itself stopped.

Another option is to leave the shared Runnable alone and have onPrepare ignore a start while a thread is alive. That would avoid the duplicate thread, but the running loop would still pick up the new mask mid-pass, and the stop race would remain. It would also make the second request's outcome depend on the state of the first. Replacing the run is the more natural reading of a new start request, since its mask says what the caller wants now.

The five mask tests become calls to one small method that checks the run's own mask and also returns false once the run is stopped. This matters most for the cache item, where FileBytesReader.getSize works on a directory and probably has to go through its files. A stop that arrives before that block avoids the walk altogether. A call already in progress is not cut short by the flag, and I do not try to do that, because it would mean changing the utility itself.

Skipping blocks leaves their sizes at the initial zero, so a partly measured pass must never be reported. A check placed just before the bundle is built takes care of it: if any block was skipped because of a stop, the flag is still set there and the loop breaks. For the mask 5 example, the 0x4 block is skipped, the check fires, and no event with a false zero goes out. A pass that is not stopped fills the same keys with the same values as today.

There is still a narrow window between that check and sendEvent. Closing it would need a lock held while the event is sent and taken by the stop path as well. If sendEvent delivers to listeners synchronously, a listener that triggers a stop from another thread and waits for it could deadlock. I do not know that it does, but the risk outweighs the gain: a report that slips through there was fully measured with the right mask, so it is merely late, not wrong.

The startType check after sendEvent loses its purpose. No thread is ever started with startType 2, since onPrepare starts one only for 1, so the check only works as an indirect stop signal, and the flag now does that directly for every non-start value. onPrepare first ends whatever run exists, then either begins a new one or does nothing more. The result thread choices stay put: THREAD_MAIN for a start and THREAD_CLEANUP otherwise. Clearing both references afterwards makes a repeated stop harmless.

Several comments need to follow the code. The header says the thread reads the fields set by startBusi, which will no longer hold, although startBusi must still run before onPrepare because the mask is copied there. The remark about a missing check_memory_type should speak of the run started with it, since a stop request without that value no longer affects anything. I am assuming requests to one instance reach onPrepare one at a time, as the unsynchronised checkThread already does; that is worth checking in the engine.

A test should hold the sampling thread inside a measurement, deliver a stop without check_memory_type, release it, and expect no event 7. A second test should start with mask 1 and then 29 on one instance, and expect the first thread to finish while only the second keeps reporting. A third should stop with start_type 0 and check that the thread ends. Finally, an undisturbed run with mask 0 should still report zeros for every key, so the ordinary behaviour is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Samples storage sizes for an engine business. A start request (start_type 1) spawns a thread
  * that reports the sizes chosen by the check_memory_type bit mask as event 7 every 3 seconds, and
- * a stop request interrupts that thread. The thread reads the fields set by startBusi, so
- * startBusi must run before onPrepare. Sizes whose path is null, or that come back as -1, are
- * reported as 0.
+ * a stop request ends that run. Each run keeps the mask of the start request that created it, and
+ * a further start request on the same instance replaces the run before it. onPrepare takes the
+ * mask from the fields set by startBusi, so startBusi must run before onPrepare. Sizes whose path
+ * is null, or that come back as -1, are reported as 0.
  */
 package com.welnolio.unitevideo.Engine.Business.AppBusi;
 
@@ -25,15 +26,41 @@
 	private int startType		= 2;  // 1：启动检测，其他值：停止检测
 	
 	/**
-	 * Set only on the start path; the stop path interrupts it only when this same instance started
-	 * it.
+	 * Thread of the current run, null when this instance has none. It is set only on the start
+	 * path and always together with checkTask.
 	 */
 	Thread checkThread = null;
-	private Runnable memoryCheckTask = new Runnable() {
+	private MemoryCheckTask checkTask = null;
+
+	/**
+	 * One sampling run. It keeps the mask of the start request that created it, so a later request
+	 * on the same instance cannot change what it measures. A stopped run never resumes.
+	 */
+	private class MemoryCheckTask implements Runnable {
+		private final int typeMask;	// 本次检测的按位组合检测项
+		// Written by the thread that handles the request, read by the sampling thread.
+		private volatile boolean stopped = false;
+
+		MemoryCheckTask(int typeMask) {
+			this.typeMask = typeMask;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		/**
+		 * Tells whether the item of the given mask bit is to be measured. After a stop this is
+		 * false for every item, so the rest of the pass is skipped.
+		 */
+		private boolean needCheck(int typeBit) {
+			return !stopped && (typeMask & typeBit) == typeBit;
+		}
+
 		@Override
 		public void run() {
 			try {
-				while (true) {
+				while (!stopped) {
 					long sizeInterSdResidue = 0L;
 					long sizeCachePath = 0L;
 					long sizeInterAll = 0L;
@@ -41,8 +68,8 @@
 					long sizeOutSdAll = 0L;
 					String storagePath;
 					// With mask 29 (1+4+8+16), every block runs except the cache-size block at
-					// 0x2.
-					if ((checkMemoryType & 0x1) == 0x1) {
+					// 0x2. Once the run is stopped, no further block runs.
+					if (needCheck(0x1)) {
 						// 内部存储空间剩余
 						storagePath = StorageUtils.getInternalStoragePath();
 						if(null != storagePath) {
@@ -54,14 +81,14 @@
 							sizeInterSdResidue = 0;
 						}
 					}
-					if ((checkMemoryType & 0x2) == 0x2) {
+					if (needCheck(0x2)) {
 						// Cache目录实际大小
 						sizeCachePath = FileBytesReader.getSize(PathConfig.yfnetCacheDir);
 						if (-1 == sizeCachePath) {
 							sizeCachePath = 0L;
 						}
 					}
-					if ((checkMemoryType & 0x4) == 0x4) {
+					if (needCheck(0x4)) {
 						// 内部存储空间总大小
 						storagePath = StorageUtils.getInternalStoragePath();
 						if(null != storagePath) {
@@ -71,7 +98,7 @@
 							sizeInterAll = 0;
 						}
 					}
-					if ((checkMemoryType & 0x8) == 0x8) {
+					if (needCheck(0x8)) {
 						// 外置存储空间剩余
 						storagePath = StorageUtils.getExternalSdPath(FilmtalentApplication.getAppContext());
 						if(null != storagePath) {
@@ -81,7 +108,7 @@
 							sizeOutSdResidue = 0;
 						}
 					}
-					if ((checkMemoryType & 0x10) == 0x10) {
+					if (needCheck(0x10)) {
 						// 外置存储空间总大小
 						storagePath = StorageUtils.getExternalSdPath(FilmtalentApplication.getAppContext());
 						if(null != storagePath) {
@@ -90,6 +117,12 @@
 						if (-1 == sizeOutSdAll) {
 							sizeOutSdAll = 0;
 						}
+					}
+					
+					// A stop during the pass may have skipped selected items, so their zeros must
+					// not be reported.
+					if (stopped) {
+						break;
 					}
 					
 					// All five keys are always present, so unselected items read as 0. Each key's
@@ -103,11 +136,7 @@
 					eventMgr.sendEvent(7,
 							EventParams.setEventParams(getBusiId(), bundle));
 					
-					// When startType is 2, the loop sends a single report and exits. Otherwise it
-					// ends only when an interrupt arrives during the sleep.
-					if (startType == 2) {
-						break;
-					}
+					// stopCheck interrupts this sleep, so a stop does not wait for the next pass.
 					Thread.sleep(3000);
 				}
 			} catch (InterruptedException e) {
@@ -116,13 +145,28 @@
 									  BusiAppCheckMemory.this);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Ends the current run, if this instance has one. The flag is set before the interrupt, so the
+	 * thread already finds itself stopped when it wakes up.
+	 */
+	private void stopCheck() {
+		if (checkTask != null) {
+			checkTask.stop();
+			checkTask = null;
+		}
+		if (checkThread != null) {
+			checkThread.interrupt();
+			checkThread = null;
+		}
+	}
 
 	@Override
 	public boolean startBusi(JSONObject busiData) {
 		super.startBusi(busiData);
-		// A missing check_memory_type gives 0, so the thread reports all zeros; a missing
-		// start_type defaults to 2.
+		// A missing check_memory_type gives 0, so a run started with it reports all zeros; a
+		// missing start_type defaults to 2. A run already going keeps its own mask.
 		checkMemoryType	= busiData.optInt("check_memory_type");
 		startType = busiData.optInt("start_type", 2);
 		
@@ -132,16 +176,15 @@
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
+		// Every request ends the current run: a start replaces it, any other value only stops it.
+		stopCheck();
 		if (startType == 1) {
-			checkThread = new Thread(memoryCheckTask);
+			checkTask = new MemoryCheckTask(checkMemoryType);
+			checkThread = new Thread(checkTask);
 			checkThread.start();
 			setResultThreadId(EngineManager.THREAD_MAIN);
 		} else {
-			// Stop path: interrupts the sampling thread if this instance started one, and reports
-			// on the cleanup thread.
-			if (checkThread != null) {
-				checkThread.interrupt();
-			}
+			// Stop path: the run has already been ended above; report on the cleanup thread.
 			setResultThreadId(EngineManager.THREAD_CLEANUP);
 		}
 
